When a hotel without dates is opened, for example from the favourites, the caller can hand over a view to carry into the details screen, but it is silently ignored and the screen just appears. With dates, the name and stars only move if both views are given, so a hotel with no stars view loses the animation entirely. A view that is hidden is shared all the same. Each view that is given and actually on the screen should move, in both ways of opening. Without such a view, the screen should open plainly, as it does today.

The method for hotels without dates has a parameter called sharedView, and its body never reads it. It builds the intent and passes null as the options to start, so a caller who supplies a view gets the same plain opening as one who supplies null. That is a promise in the signature that the body does not keep. The dated method does have a transition, but it hangs on hotelNameView and hotelStarsView both being non-null, and it shares them without asking whether they can be seen.

The second condition is stricter than it needs to be. The name and the stars are two independent pairs, each with its own transition name built from the hotel key. Nothing in the way the pairs are put together needs the other one. A hotel without stars is an ordinary case, and its name can still travel. The opposite fault is a stars view that exists but is hidden: it passes the null check and becomes a shared element, although it probably has no useful position or size to start from.

I want one rule for both ways of opening: a view takes part if it is given and shown. So the pair building moves into a private helper that takes the activity, the intent, the hotel key and the two views, and returns the options or null. The helper also sets extra_has_shared_element_transition, because the extra and the options must always agree. If the intent announced a transition without any shared element, the details screen might wait for something that never comes. Setting the extra only once the list of pairs is non-empty rules that out.

I could instead copy the existing block into openHotelDetails with a single pair. That would be shorter, but the extra and the transition names would then live in two places, and the both-or-nothing rule in open would remain. For visibility I use isShown rather than getVisibility, since it also takes hidden parents and detached views into account. A view in a collapsed container is no better a starting point than one that is itself hidden.

The sharedView parameter does not say which element it stands for, and I have to settle that. I treat it as the view of the hotel's name, the element every hotel has, and write that into the Javadoc so the contract is explicit. The favourites screen passes null there today, so nothing changes for it until it hands over a view. Any caller that already passes something else would now see that view move to the name, so the remaining call sites still have to be checked for this. The details screen also has to use the same name when it opens without dates, which it probably does, as it is the same activity, but I should confirm it.

Take hotel key 1001 opened without dates from an activity, with a visible name view. Under the present lines the options are null and the intent carries no transition extra. Under the new lines the extra is true and the options hold one pair, the view with the string from transition_name_hotel_name formatted with 1001. Now take the dated opening for 1001 with a visible name view and null for the stars. Today the condition fails and the options stay null; afterwards the name moves alone. With both views visible the two pairs are the same as before, name first.

A scene transition needs an Activity, while openHotelDetails accepts any Context. The reservation view passes its own getContext(), which need not be an activity. So I only ask for options when the context is an Activity and leave them null otherwise, the same distinction start already makes. I do not unwrap context wrappers: such a caller simply keeps the plain opening. The request code plays no part, because start hands the options on in both of its branches.

The pairs go into a list, and the compat method takes them as varargs, so the list has to become a generic array. Java cannot create one directly, hence a raw Pair array with the unchecked warning suppressed on that one local variable. The transition names are only resolved for views that take part, so an opening with null views still touches no string resources for them.

Tests should pin the started intent for four cases: no views, name only, name with hidden stars, and both. The extra should be absent in the first and true in the others. The same check belongs on openHotelDetails with a shown view, with null, and with a context that is not an activity. The views have to be attached to a visible activity, or isShown returns false. The existing tests that open a hotel with null views should keep getting an intent without the extra.

@@ -19,6 +19,9 @@
 import com.garnolor.android.deeplink.DeepLink;
 import com.garnolor.android.hoteldetail.HotelDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the hotel details (HotelDetailsActivity): with the offers for the searched dates and
  * rooms (from the result list, its map and the search mask), or without dates (favourites,
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The hotel with its offers for the search. With the views of the hotel's name and stars, they
-     * move into the details screen (shared element transition).
+     * The hotel with its offers for the search. The views of the hotel's name and stars move into
+     * the details screen (shared element transition), each if it is given and on the screen.
      */
     public static void open(Activity activity, int requestCode, String originLocationId, String hotelKey, SearchParameter searchParameter,
                             boolean currentLocationSearch, HotelMapModel hotelMapModel, boolean directSearch, DeepLink deepLink,
@@ -41,20 +44,21 @@
         Intent intent = HotelDetailsActivity.createAvailabilityIntent(activity, searchParameter.getLocation(), originLocationId, hotelKey, null,
                 searchParameter.getFromDate(), searchParameter.getToDate(), searchParameter.getSingleRoomCount(), searchParameter.getDoubleRoomCount(),
                 searchParameter.getChildren(), currentLocationSearch, targetLocationPoi, null, directSearch, deepLink != null && deepLink.isExitOnBack());
-        Bundle options = null;
-        if (hotelNameView != null && hotelStarsView != null) {
-            intent.putExtra("extra_has_shared_element_transition", true);
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    Pair.create(hotelNameView, activity.getString(R.string.transition_name_hotel_name, hotelKey)),
-                    Pair.create(hotelStarsView, activity.getString(R.string.transition_name_hotel_stars, hotelKey))).toBundle();
-        }
+        Bundle options = createTransitionOptions(activity, intent, hotelKey, hotelNameView, hotelStarsView);
         start(activity, intent, requestCode, options, origin);
     }
 
-    /** The hotel without dates, from a model the caller already has. */
+    /**
+     * The hotel without dates, from a model the caller already has. The shared view is the one of
+     * the hotel's name: it moves into the details screen if it is given and on the screen, and the
+     * caller is an activity.
+     */
     public static void openHotelDetails(Context context, int requestCode, String hotelKey, HotelDetailsModel hotelDetailsModel, View sharedView,
                                         boolean exitOnBack, HotelDetailsScreenOrigin origin) {
-        start(context, HotelDetailsActivity.createIntent(context, hotelKey, hotelDetailsModel, false, exitOnBack), requestCode, null, origin);
+        Intent intent = HotelDetailsActivity.createIntent(context, hotelKey, hotelDetailsModel, false, exitOnBack);
+        Bundle options = context instanceof Activity
+                ? createTransitionOptions((Activity) context, intent, hotelKey, sharedView, null) : null;
+        start(context, intent, requestCode, options, origin);
     }
 
     /** A deal hotel: its deal calendar leads on to the booking. */
@@ -72,4 +76,29 @@
             ActivityNavigator.startActivity(context, intent, options);
         }
     }
+
+    /**
+     * The options that move the views into the details screen, announced to it in the intent; null,
+     * with the intent left as it is, when there is no view to move.
+     */
+    private static Bundle createTransitionOptions(Activity activity, Intent intent, String hotelKey, View hotelNameView, View hotelStarsView) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (isOnScreen(hotelNameView)) {
+            sharedElements.add(Pair.create(hotelNameView, activity.getString(R.string.transition_name_hotel_name, hotelKey)));
+        }
+        if (isOnScreen(hotelStarsView)) {
+            sharedElements.add(Pair.create(hotelStarsView, activity.getString(R.string.transition_name_hotel_stars, hotelKey)));
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+        intent.putExtra("extra_has_shared_element_transition", true);
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
 }
